Only one dialog can wait behind the one on screen. A further request is either refused or pushes the waiting one out, so on a busy screen dialogs are lost although nothing stops them appearing later. Let several dialogs wait per activity, up to a small fixed limit, and appear one after another: best priority first, equal priorities in request order. If one cannot be shown, the following one should get its turn. Dismissing a dialog that is still waiting should withdraw it, and requesting it again should change nothing. Collision codes keep their numbers; 2 and 3 should now mean the waiting line is full.

The manager keeps two maps keyed by the activity's hash code, and each holds at most one dialog. While one dialog is on screen there is exactly one place behind it. Everything that goes wrong here follows from `nextDialogMap` storing a single `VipDialog` per activity, so I start from that structure and let the rest follow.

When a dialog is already waiting and a third arrives, `show` has two outcomes, and both lose something. If the waiting dialog outranks the newcomer, the newcomer is reported with type 0 and code 2. Otherwise the waiting one is reported with code 3 and `putNextDialog` overwrites it. Type 0 is the failure case, so the loser's holder hears that it will not be shown. Neither loss is necessary, since both dialogs could simply be shown later.

Take a current dialog with priority "5", then requests A with "3", B with "4" and C with "3". Today A takes the place, B is refused with code 2 because "3" ranks above "4", and C then displaces A with code 3, since an equal priority is allowed through. After three requests only C is left. With an ordered list the same requests give A, C, B, and nobody is told of a failure.

The close path has the same narrowness. `dismiss` takes the one waiting dialog, clears both records, and for click type 11 passes that dialog to `show`. If it does not become current, it gets `dialogShowFail` and the method returns. With one place that is reasonable. With several it would leave the others stranded with nothing on screen, so promotion has to continue until a dialog is really current or nobody is left.

I considered keeping the single slot and having refused callers retry, but that spreads ordering rules over every screen that opens dialogs, and chat, settings, login and the workbench all call `show`. I also considered a `PriorityQueue`. It gives no order between equal priorities, and dropping the worst entry from it is awkward. A short `ArrayList` with insertion at the right index does both plainly, and at this size a linear walk costs nothing worth discussing.

For ordering, `isAheadOf` is strict: a newcomer moves ahead only of dialogs with a larger number, so equal priorities keep their arrival order. This differs from today's tie, where the newcomer replaces the older dialog. Once both can be shown, serving the earlier request first is the fairer reading. A waiting dialog whose model or priority has gone missing yields to the newcomer, which matches how the present condition falls through to the replacing branch.

The list needs a bound, or a screen that keeps requesting dialogs could make the user close an endless series. I settle on five. The newcomer is inserted first and the last entry falls off if the list is then too long. With waiting priorities 3, 3, 4, 4, 5, a newcomer with "4" lands behind the other fours and the "5" drops out with code 3. A newcomer with "5" lands last and drops out itself with code 2. The event's keys and numbers stay, and only the circumstances of those two codes become narrower.

I leave alone the rule that a dialog outranked by the current one is refused with code 1. It has an odd side now: after "3" is promoted, a "5" may still be waiting from earlier while a fresh "5" is refused. Loosening that would decide which requests deserve to wait at all, which is a different question from how many may wait.

It does force one detail, though. Suppose that waiting "5" is requested again while "3" is on screen. If the priority check ran first, its holder would be told it failed while it still held a place. So the check for an already waiting dialog sits beside the check for the current one, ahead of any comparison. It also ends a present quirk, where requesting the waiting dialog again reports it as displaced by itself.

Dismissing a waiting dialog is another real gap. At present a dialog that is not current is hidden with `vipDismiss` and the records stay untouched, so the dismissed dialog still comes up when the current one closes. Now it gives up its place as well. I do not call `dialogShowFail` there, because the caller asked for the withdrawal and no collision took place.

Callbacks deserve care, because `dialogShowFail` runs code belonging to the holder, which might call `show`. If that puts something on screen during promotion, an unguarded loop would keep passing dialogs to `show`, have them queued again, and possibly never end. The loop therefore runs only while nothing is current, and whoever is left keeps waiting. When the whole line is discarded, the list is detached from the map before anyone is notified, so a nested request cannot disturb the iteration.

I also take the current record away before calling `vipDismiss` rather than after. If hiding ever leads straight back into `dismiss` for the same dialog, the old order would let the nested call promote one dialog and the outer call another on top of it. With the record already gone, the nested call only hides. Android normally posts its dismiss callbacks, so this is probably rare, but the order costs nothing.

Closes of any other type still discard what is waiting, only now for every entry: each is reported with type 0 and code 4. A "-1" newcomer uses that path, so it still clears the line. `onActivityFinish`, which the base activity proxy calls, empties the line silently first and then closes the current dialog, so nothing is reported, as today. `getNextDialog` stays public with the same signature and returns the head of the line.

A test should pin the A, C, B order and the successive type 11 closes, each reporting 1 and -99 for the dialog that appeared. It should fill the line and check both overflow cases with their codes. It should make `vipShow` throw for the first waiting dialog and expect the second to become current while the first hears of its failure. Finally it should cover withdrawing a waiting dialog, requesting one twice, a type 10 close with several waiting, and a finishing activity, where every waiting dialog is told and none is shown.

@@ -1,9 +1,10 @@
 /*
- * Tracks, for each Activity keyed by its hashCode, one current dialog and one queued dialog in two
- * maps. show() displays a dialog as current, queues it as next, or rejects it after comparing
- * priorities, and reports collisions as active_te_pop_collision events. Each dialog it shows gets
- * a CallDismissListener that routes its own closes back to dismiss(), which clears both records
- * and, for a type 11 close, promotes the queued dialog through show(). Dialogs whose priority is
+ * Tracks, for each Activity keyed by its hashCode, one current dialog and a short line of waiting
+ * dialogs in two maps. show() displays a dialog as current, lets it wait in priority order, or
+ * rejects it after comparing priorities, and reports collisions as active_te_pop_collision events.
+ * Each dialog it shows gets a CallDismissListener that routes its own closes back to dismiss(),
+ * which clears the current record and, for a type 11 close, promotes the first waiting dialog that
+ * can be shown; any other close discards the whole line. Dialogs whose priority is
  * IS_INDEPENDENT_DIALOG bypass both maps.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.vipdialog;
@@ -21,14 +22,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通用弹窗栈管理器
  *
  * <p>
  * 1.弹窗优先级仅管理普通弹窗，非普通弹窗（独立弹窗）直接show做相应处理即可
- * 2.优先级管理分为2级弹窗显示层级管控，第三弹窗直接上报cp不做展示有2处，
+ * 2.当前弹窗显示期间，后续弹窗按优先级排队等待，超出等待上限的弹窗上报cp不做展示，有2处，
  * show()直接对比看是否需要继续添加展示，
  * dismiss()弹窗消失后，判断下一级弹窗是否需要展示
  */
@@ -39,6 +42,11 @@
      */
     public static final int POSITIVE_EVENT = 10;
     public static final int NEGATIVE_EVENT = 11;
+
+    /**
+     * 每个Activity最多允许等待的弹窗数量
+     */
+    private static final int MAX_WAITING_DIALOGS = 5;
 
     /**
      * Single shared instance created eagerly; its state lives in two plain HashMaps with no
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Both maps key on activity.hashCode() and hold at most one dialog per activity; the put
+     * Both maps key on activity.hashCode(). The first holds at most one dialog per activity, the
+     * second the waiting dialogs in the order they will be shown, never an empty list; the put
      * helpers recreate a map if it is null.
      */
     private HashMap<Integer, VipDialog> currentDialogMap = new HashMap<>();
-    private HashMap<Integer, VipDialog> nextDialogMap = new HashMap<>();
+    private HashMap<Integer, List<VipDialog>> waitingDialogMap = new HashMap<>();
 
     private void putCurrentDialog(Activity activity, VipDialog vipDialog) {
         if (activity == null)
@@ -90,19 +99,77 @@
         return null;
     }
 
-    private void putNextDialog(Activity activity, VipDialog vipDialog) {
+    /**
+     * 新弹窗是否应排在某个等待弹窗之前，优先级相同时先到先显示
+     */
+    private boolean isAheadOf(VipDialog vipDialog, VipDialog waitingDialog) {
+        // A waiting dialog that has lost its model or priority gives way to the newcomer.
+        DialogModel waitingModel = waitingDialog.getDialogModel();
+        if (waitingModel == null || TextUtils.isEmpty(waitingModel.priority))
+            return true;
+        return StringHelper.stringToInt(vipDialog.getDialogModel().priority) < StringHelper.stringToInt(waitingModel.priority);
+    }
+
+    /**
+     * 按优先级将弹窗加入等待队列
+     *
+     * @return the dialog that lost its place because the line is full, which can be vipDialog
+     * itself, or null when everyone fits
+     */
+    private VipDialog putWaitingDialog(Activity activity, VipDialog vipDialog) {
         if (activity == null)
-            return;
-        if (nextDialogMap == null)
-            nextDialogMap = new HashMap<>();
-        nextDialogMap.put(activity.hashCode(), vipDialog);
-    }
-
+            return null;
+        if (waitingDialogMap == null)
+            waitingDialogMap = new HashMap<>();
+        List<VipDialog> waitingDialogs = waitingDialogMap.get(activity.hashCode());
+        if (waitingDialogs == null) {
+            waitingDialogs = new ArrayList<>();
+            waitingDialogMap.put(activity.hashCode(), waitingDialogs);
+        }
+        int index = 0;
+        while (index < waitingDialogs.size() && !isAheadOf(vipDialog, waitingDialogs.get(index))) {
+            index++;
+        }
+        waitingDialogs.add(index, vipDialog);
+        if (waitingDialogs.size() > MAX_WAITING_DIALOGS) {
+            return waitingDialogs.remove(waitingDialogs.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null activity or when nothing is waiting.
+     */
+    private List<VipDialog> getWaitingDialogs(Activity activity) {
+        if (activity != null && waitingDialogMap != null) {
+            return waitingDialogMap.get(activity.hashCode());
+        }
+        return null;
+    }
+
+    private boolean isWaitingDialog(Activity activity, VipDialog vipDialog) {
+        List<VipDialog> waitingDialogs = getWaitingDialogs(activity);
+        return waitingDialogs != null && waitingDialogs.contains(vipDialog);
+    }
+
+    /**
+     * Returns the waiting dialog whose turn is next, or null when nothing is waiting.
+     */
     public VipDialog getNextDialog(Activity activity) {
-        if (activity != null && nextDialogMap != null && nextDialogMap.size() > 0) {
-            return nextDialogMap.get(activity.hashCode());
+        List<VipDialog> waitingDialogs = getWaitingDialogs(activity);
+        if (waitingDialogs != null && waitingDialogs.size() > 0) {
+            return waitingDialogs.get(0);
         }
         return null;
+    }
+
+    /**
+     * 取出下一个等待弹窗，并移除其等待记录
+     */
+    private VipDialog takeNextDialog(Activity activity) {
+        VipDialog nextDialog = getNextDialog(activity);
+        removeWaitingDialog(activity, nextDialog);
+        return nextDialog;
     }
 
     /**
@@ -113,16 +180,31 @@
             currentDialogMap.remove(activity.hashCode());
     }
 
-    private void removeNextDialog(Activity activity) {
-        if (getNextDialog(activity) != null)
-            nextDialogMap.remove(activity.hashCode());
+    private void removeWaitingDialog(Activity activity, VipDialog vipDialog) {
+        List<VipDialog> waitingDialogs = getWaitingDialogs(activity);
+        if (waitingDialogs == null)
+            return;
+        waitingDialogs.remove(vipDialog);
+        if (waitingDialogs.isEmpty())
+            waitingDialogMap.remove(activity.hashCode());
+    }
+
+    /**
+     * Detaches the whole line and returns it, empty when nothing was waiting.
+     */
+    private List<VipDialog> removeWaitingDialogs(Activity activity) {
+        List<VipDialog> waitingDialogs = getWaitingDialogs(activity);
+        if (waitingDialogs == null)
+            return new ArrayList<>();
+        waitingDialogMap.remove(activity.hashCode());
+        return waitingDialogs;
     }
 
     /**
      * @param firstDialog
      * @param secondDialog
      * @param secondPopType 0：弹窗互斥 1：弹窗正常
-     * @param secondPopFail 1：当前弹窗优先级更高  2：待显示弹窗优先级更高  3：替换待显示弹窗  4：当前弹窗非点击关闭  -99：正常弹出
+     * @param secondPopFail 1：当前弹窗优先级更高  2：等待队列已满且新弹窗排在最后  3：等待队列已满，被新弹窗挤出  4：当前弹窗非点击关闭  -99：正常弹出
      */
     private void sendDialogCp(VipDialog firstDialog, VipDialog secondDialog, int secondPopType, int secondPopFail) {
         // The event is sent only when both dialogs and their models exist, so a report with no
@@ -151,8 +233,7 @@
      * @param vipDialog  弹窗
      */
     public void show(final Activity context, VipDialog vipDialog) {
-        // Also returns for a null dialog, which lets dismiss() pass a possibly absent queued
-        // dialog straight in.
+        // Also returns for a null dialog.
         if (vipDialog == null || context == null || context.isFinishing()) {
             return;
         }
@@ -183,8 +264,9 @@
             return;
         }
 
-        // Calling show again for the current dialog does nothing.
-        if (getCurrentDialog(context) == vipDialog) {
+        // Calling show again for the current dialog or for one that is already waiting does
+        // nothing; a waiting dialog keeps its place.
+        if (getCurrentDialog(context) == vipDialog || isWaitingDialog(context, vipDialog)) {
             return;
         }
         /**
@@ -192,8 +274,8 @@
          * 1）则看newDialog优先级，
          *    1.1）==-1则立即显示，且关闭当前弹窗，
          *    1.2）否则，走2
-         * 2）判断当前弹窗及已存的nextDialog优先级，若更高则直接忽略此弹窗，否则执行3
-         * 3）将此弹窗存下为nextDialog，上报两个弹窗冲突
+         * 2）判断当前弹窗优先级，若更高则直接忽略此弹窗，否则执行3
+         * 3）将此弹窗按优先级加入等待队列，若超出上限则移除排在最后的弹窗并上报冲突
          */
         else if (getCurrentDialog(context) != null && (vipDialog.getDialogModel() == null || !TextUtils.equals(vipDialog.getDialogModel().priority, "-1"))) {
             // Reached when a current dialog exists and the newcomer's priority is not "-1"; a
@@ -202,8 +284,7 @@
             if (vipDialog.getDialogModel() != null && !TextUtils.isEmpty(vipDialog.getDialogModel().priority)) {
                 /*
                  * 1）判断当前第一弹框优先级是否高于第二弹框优先级，如果当前优先级高则忽略第二弹框，
-                 * 2）再判断已缓存的次级弹框优先级，如果其优先级高则忽略第二弹框，
-                 * 3）否则添加到缓存，待第一弹框消失后，判断次级弹框是否需要显示
+                 * 2）否则按优先级加入等待队列，待第一弹框消失后依次显示
                  * */
                 if (getCurrentDialog(context) != null && getCurrentDialog(context).getDialogModel() != null &&
                         !TextUtils.isEmpty(getCurrentDialog(context).getDialogModel().priority) &&
@@ -211,17 +292,12 @@
                     // Fail code 1: the current dialog outranks the newcomer, which is rejected and
                     // told through dialogShowFail.
                     sendDialogCp(getCurrentDialog(context), vipDialog, 0, 1);
-                } else if (getNextDialog(context) != null && (getNextDialog(context).getDialogModel() != null) &&
-                        !TextUtils.isEmpty(getNextDialog(context).getDialogModel().priority) &&
-                        !isNextShowDialog(getNextDialog(context).getDialogModel().priority, vipDialog.getDialogModel().priority)) {
-                    // Fail code 2: the already queued dialog outranks the newcomer.
-                    sendDialogCp(getCurrentDialog(context), vipDialog, 0, 2);
                 } else {
-                    // Fail code 3: the earlier queued dialog is reported as displaced and told it
-                    // failed, then the newcomer takes its slot; with no earlier queued dialog
-                    // nothing is reported.
-                    sendDialogCp(getCurrentDialog(context), getNextDialog(context), 0, 3);
-                    putNextDialog(context, vipDialog);
+                    // When the line is full its last dialog is told it failed: fail code 2 if that
+                    // is the newcomer itself, 3 if the newcomer pushed out an earlier one. While
+                    // there is room nothing is reported.
+                    VipDialog droppedDialog = putWaitingDialog(context, vipDialog);
+                    sendDialogCp(getCurrentDialog(context), droppedDialog, 0, droppedDialog == vipDialog ? 2 : 3);
                 }
             }
         }
@@ -231,8 +307,8 @@
          */
         else {
             // Type 10 closes the old current dialog without promoting the queue, and that close
-            // reports the queued dialog with fail code 4, so a "-1" newcomer also discards any
-            // waiting dialog; with no current dialog this call does nothing.
+            // reports every waiting dialog with fail code 4, so a "-1" newcomer also discards the
+            // whole line; with no current dialog this call does nothing.
             dismiss(context, 10, getCurrentDialog(context));
             vipDialog.setCallDismissListener(new VipDialog.CallDismissListener() {
                 @Override
@@ -283,40 +359,65 @@
          */
         if (vipDialog != null && (vipDialog != getCurrentDialog(context) || getCurrentDialog(context) == null)) {
             // A dialog that is not the recorded current one, or any dialog when nothing is
-            // recorded, is only hidden and leaves the records untouched.
+            // recorded, is only hidden and leaves the current record untouched. If it was still
+            // waiting it also gives up its place, so it does not come up later.
+            removeWaitingDialog(context, vipDialog);
             vipDialog.vipDismiss();
             return;
         }
 
         /**
          * 若关闭当前弹窗，
-         * 移除当前弹窗及nextDialog记录，点击关闭时显示nextDialog，并上报
+         * 移除当前弹窗记录，点击关闭时显示下一个等待弹窗，否则清空等待队列，并上报
          */
         if (getCurrentDialog(context) != null) {
-            // Both records are cleared before the queued dialog goes to show(), so it takes the
-            // no-current branch and becomes the new current dialog.
+            // The record is cleared before hiding, so a close that comes straight back in from
+            // vipDismiss only hides the dialog and does not promote a second time.
             VipDialog hideDialog = getCurrentDialog(context);
-            VipDialog showDialog = getNextDialog(context);
+            removeCurrentDialog(context);
             hideDialog.vipDismiss();
-            removeCurrentDialog(context);
-            removeNextDialog(context);
-            int secondPopType = 0, secondPopFail = 4;
-            // Only type 11 promotes; any other type leaves the queued dialog unshown and reports
-            // it with type 0 and fail code 4, which also calls its dialogShowFail.
+            // Only type 11 promotes; any other type leaves all waiting dialogs unshown.
             if (vipDialogClickType == 11) {
-                show(context, showDialog);
-                // If the queued dialog did not become current, for example because its activity is
-                // finishing or vipShow threw, it is told it failed and no collision event is sent.
-                if (showDialog != null && getCurrentDialog(context) != showDialog) {
-                    showDialog.dialogShowFail();
-                    return;
-                }
-                // A successful promotion is reported as type 1 with code -99; with no queued
-                // dialog, sendDialogCp sends nothing.
-                secondPopType = 1;
-                secondPopFail = -99;
-            }
-            sendDialogCp(hideDialog, showDialog, secondPopType, secondPopFail);
+                showNextDialog(context, hideDialog);
+            } else {
+                dropWaitingDialogs(context, hideDialog);
+            }
+        }
+    }
+
+    /**
+     * 依次尝试显示等待弹窗，直到有一个成功显示或队列为空
+     *
+     * @param context
+     * @param hideDialog 刚刚关闭的弹窗
+     */
+    private void showNextDialog(final Activity context, VipDialog hideDialog) {
+        // Stops as soon as anything is current, including a dialog shown from a dialogShowFail
+        // callback; the remaining dialogs then keep waiting behind it.
+        while (getCurrentDialog(context) == null) {
+            VipDialog showDialog = takeNextDialog(context);
+            if (showDialog == null) {
+                return;
+            }
+            show(context, showDialog);
+            if (getCurrentDialog(context) == showDialog) {
+                // A successful promotion is reported as type 1 with code -99.
+                sendDialogCp(hideDialog, showDialog, 1, -99);
+                return;
+            }
+            // It did not become current, for example because its activity is finishing or vipShow
+            // threw: it is told it failed, no collision event is sent, and the next one is tried.
+            showDialog.dialogShowFail();
+        }
+    }
+
+    /**
+     * 清空等待队列，逐个上报并通知显示失败
+     */
+    private void dropWaitingDialogs(Activity context, VipDialog hideDialog) {
+        // The line is detached first, so a dialogShowFail callback may safely call show().
+        for (VipDialog waitingDialog : removeWaitingDialogs(context)) {
+            sendDialogCp(hideDialog, waitingDialog, 0, 4);
         }
     }
 
@@ -326,9 +427,9 @@
      * @param context
      */
     public void onActivityFinish(final Activity context) {
-        // Clearing the queue first means the close below reports nothing and the queued dialog
-        // gets no dialogShowFail; with no current dialog the dismiss call does nothing.
-        removeNextDialog(context);
+        // Clearing the line first means the close below reports nothing and the waiting dialogs
+        // get no dialogShowFail; with no current dialog the dismiss call does nothing.
+        removeWaitingDialogs(context);
         dismiss(context, 10, getCurrentDialog(context));
     }
 
